The search tests leave several history behaviours unchecked. Tapping a history term is only shown to bring back two products. Nothing checks that the term moves to the front, or that one of those products can be opened. Clearing is checked on one screen only. Nobody verifies that a later screen finds the history empty, or that the next search starts a fresh one. A history term without products, an immediate repeat of a term, and the history after an offline failure are also unchecked. These cases should be pinned down so that regressions in the stored history are caught.

The tests drive SearchActivity through a few small helpers. search types a term, taps gosearch and waits until the results list shows exactly the expected names, or until the empty view not_test becomes visible when no names are given. shown idles the main looper, measures and lays out a list, and collects the texts of one view id per row. It reads as empty when the list is not visible. tap clicks the row, or the history text, that matches.

The history case does a fair amount today. Two searches are shown newest first, and a fresh screen reads them back from preferences. Tapping "桶装" on that fresh screen is shown to produce two products. Clearing stores "" under "histortStr" and empties the list.

What it stops short of is the effect of the tapped term on the history itself. After the tap the test only waits for the product count to reach 2. If the tapped path searched without recording the term, the test would still pass, and the stored value could stay "[\"纯净\",\"桶装\"]". A tapped term should be treated like a typed one, so after the tap the list should read "桶装", "纯净". Preferences should then hold "[\"桶装\",\"纯净\"]". I want both the shown list and the stored string asserted, because they can drift apart.

Clearing is only observed on the screen that did it. The empty string in preferences is asserted, but a screen opened afterwards has to parse that value. It must list nothing and must not fail on it. The next search must then begin a history that holds only its own term. So I open a third screen after clearing and assert an empty history there. I search "纯净" on it and expect the list "纯净" and the stored "[\"纯净\"]". That ties the stored format of a single term to the same JSON array form the repeated-term test already asserts for three terms.

Reading the history list is now done in several places with the same two ids. I add a small helper that returns shown for history_search_ry and history_text on a screen. The "Newest term first" assertion and the new checks use it. The existing check on the `again` screen keeps using its local `history` view, since that test also taps on it.

Clearing also becomes a helper. It clicks search_del, clicks dialog_sure on the latest dialog, and then idles the main looper. The current test clicks the confirm button and asserts straight away. Idling afterwards only lets posted work finish before the assertions. The same two assertions follow unchanged, so nothing is loosened.

A product can be opened only from typed results today. The path a returning user takes is different: open the screen, tap a history term, open a product. I add a test for that path. It first searches "桶装" on one screen, then builds a second screen and taps "桶装" in its history. It waits until the results equal exactly "山泉桶装水 18.9L", "天然矿泉桶装水 11.3L", then taps the second product. It expects the same detail URL the first test expects, ending in id=713675615341404161&cateId=409. Waiting for the exact list, rather than a count, also pins the order of the results reached this way.

The no-result case is covered only for a typed term. A stored term that found nothing, such as "咖啡", is kept in the history, as the repeated-term test shows. Tapping it should bring the empty state back even after another term has shown products. The new test searches "咖啡", then "桶装", then taps "咖啡". It waits for not_test to become visible and asserts that history_product is GONE. Checking only one of the two would let a screen show the empty text over stale products. It finally expects the history "咖啡", "桶装", so this tapped term also moves to the front.

The repeated-term test puts another term between the repeats. A term searched twice in a row is a separate edge: the front entry is the same term. A careless move-to-front could then drop it, or insert it twice. A new short test searches "纯净" twice and expects a single entry in both the list and preferences, "[\"纯净\"]". The second search call would pass its wait as soon as the old results show. The history assertions still run after shown has idled the looper, so the second search's own history update has run by then.

In the blank-and-offline test I add three checks. After the whitespace-only term, the history list shows no entries, matching the absent preference. After the no-result search for "咖啡", the on-screen history already lists "咖啡", so that term is recorded when it is searched, not only later. After the offline attempt and the two seconds of looper time, the stored history is still "[\"桶装\",\"纯净\",\"咖啡\"]". The offline search reuses the last term, "桶装", which is already at the front. So this value holds whether the app records the term before the request or not. What it pins is that a failure neither clears nor damages the history.

Two example inputs show the difference. Under the present lines, a SearchActivity that searched a tapped history term without recording it would pass historyKeepsEachTermSearchesAgainAndIsCleared: the count reaches 2 and no order is checked. Under the new lines the same screen fails on the list, "纯净", "桶装" where "桶装", "纯净" is expected. Likewise, a screen that crashed or listed a blank entry when reading "" from "histortStr" goes unnoticed today. With the new lines it is caught by the empty-history check on the screen opened after clearing.

I considered asserting the text in edittxt_phone after a history tap. I also considered checking what the results list shows after the offline failure. Neither behaviour follows from anything the current tests pin, and a test should not invent requirements. The stored history and the list visibility are already established, so I limit the new checks to those.

No existing assertion is dropped or weakened. The exact result lists, the detail URL and the null preference before any search stay. So do the cleared empty string and the dialog check after the offline failure. The helpers only add looper idling and group lookups the tests already perform. The file's opening comment lists the cases covered, so I extend it. It now mentions opening a product from a history term, the tapped term moving first, the fresh history after clearing, the history term without products, and the immediate repeat.

Everything used is already in the file: the same ids, the shadow dialog, PreferencesUtils, started, url, waitUntil and offline. No import is needed; Arrays.asList serves for the single-term lists.

@@ -4,7 +4,10 @@
  * when none are expected. shown measures and lays out a list before reading its rows, and tap
  * clicks the row whose text matches. The tests cover opening a product from the results, the
  * history kept in preferences under "histortStr" across screen instances, clearing it through a
- * confirm dialog, and the blank, no-result, repeated and offline cases.
+ * confirm dialog, and the blank, no-result, repeated and offline cases. A history term tapped on a
+ * later screen searches again, moves to the front and its products open; after clearing, later
+ * screens list no history and the next search starts a new one; a history term without products
+ * brings the empty view back; and a term searched twice in a row is kept once.
  */
 package com.braremex.smartwater.search;
 
@@ -88,6 +91,18 @@
         throw new AssertionError("not shown: " + text);
     }
 
+    /** The history terms the screen lists, newest first. */
+    private static List<String> history(SearchActivity screen) {
+        return shown(screen.findViewById(R.id.history_search_ry), R.id.history_text);
+    }
+
+    /** Taps the delete button and confirms the dialog; the looper then runs so the clearing is done. */
+    private static void clearHistory(SearchActivity screen) {
+        screen.findViewById(R.id.search_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the term and taps search; the results list is then waited for to show the expected names. */
     private static void search(SearchActivity screen, String term, String... expected) throws Exception {
         ((EditText) screen.findViewById(R.id.edittxt_phone)).setText(term);
@@ -117,12 +132,27 @@
     }
 
     @Test
+    public void aProductOpensFromTheResultsOfATappedHistoryTerm() throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(first, "桶装", "山泉桶装水 18.9L", "天然矿泉桶装水 11.3L");
+        // A later screen reaches the same products through its history instead of typing.
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        tap(screen.findViewById(R.id.history_search_ry), R.id.history_text, "桶装");
+        View results = screen.findViewById(R.id.history_product);
+        waitUntil(() -> shown(results, R.id.content).equals(Arrays.asList("山泉桶装水 18.9L", "天然矿泉桶装水 11.3L")));
+        tap(results, R.id.content, "天然矿泉桶装水 11.3L");
+        // The product opens with the same id and cateId as when it is found by a typed term.
+        assertEquals("file:///android_asset/html/commodity_detail.html?id=713675615341404161&cateId=409",
+                url(started(ShopWebViewActivity.class)));
+    }
+
+    @Test
     public void historyKeepsEachTermSearchesAgainAndIsCleared() throws Exception {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(screen, "桶装", "山泉桶装水 18.9L", "天然矿泉桶装水 11.3L");
         search(screen, "纯净", "纯净水 550ml×24瓶");
         // Newest term first.
-        assertEquals(Arrays.asList("纯净", "桶装"), shown(screen.findViewById(R.id.history_search_ry), R.id.history_text));
+        assertEquals(Arrays.asList("纯净", "桶装"), history(screen));
 
         // A new screen instance reads the history back from preferences, so the terms survive the
         // first screen.
@@ -132,12 +162,37 @@
         tap(history, R.id.history_text, "桶装");
         // Tapping a history term runs that search again; its two products show.
         waitUntil(() -> shown(again.findViewById(R.id.history_product), R.id.content).size() == 2);
-
-        again.findViewById(R.id.search_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        // The tapped term is searched like a typed one, so it moves to the front of the history,
+        // both on screen and in preferences.
+        assertEquals(Arrays.asList("桶装", "纯净"), shown(history, R.id.history_text));
+        assertEquals("[\"桶装\",\"纯净\"]", PreferencesUtils.getString(again, "histortStr"));
+
+        clearHistory(again);
         // Confirming the dialog stores an empty string under "histortStr", and the list empties.
         assertEquals("", PreferencesUtils.getString(again, "histortStr"));
         assertEquals(0, shown(history, R.id.history_text).size());
+
+        // A screen opened after the clearing reads the empty value back and lists no history.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, history(later).size());
+        // The next search starts a new history that holds only its own term.
+        search(later, "纯净", "纯净水 550ml×24瓶");
+        assertEquals(Arrays.asList("纯净"), history(later));
+        assertEquals("[\"纯净\"]", PreferencesUtils.getString(later, "histortStr"));
+    }
+
+    @Test
+    public void aHistoryTermWithoutProductsShowsTheEmptyTextAgain() throws Exception {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "咖啡");
+        search(screen, "桶装", "山泉桶装水 18.9L", "天然矿泉桶装水 11.3L");
+        tap(screen.findViewById(R.id.history_search_ry), R.id.history_text, "咖啡");
+        View none = screen.findViewById(R.id.not_test);
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        // The products of the earlier term do not stay under the empty text.
+        assertEquals(View.GONE, screen.findViewById(R.id.history_product).getVisibility());
+        // The tapped term moves to the front like any searched term.
+        assertEquals(Arrays.asList("咖啡", "桶装"), history(screen));
     }
 
     /** An empty term sends nothing; a term without products shows the empty text; a repeated term moves to the front;
@@ -150,8 +205,12 @@
         assertEquals("还没输入您想搜索的宝贝呢", ShadowToast.getTextOfLatestToast());
         // The history key was never written, so it is still absent.
         assertNull(PreferencesUtils.getString(screen, "histortStr"));
+        // Nor does the screen list any history for the blank term.
+        assertEquals(0, history(screen).size());
 
         search(screen, "咖啡");
+        // The term that found nothing is listed in the history right away.
+        assertEquals(Arrays.asList("咖啡"), history(screen));
         // A term without products hides the results list.
         assertEquals(View.GONE, screen.findViewById(R.id.history_product).getVisibility());
         search(screen, "桶装", "山泉桶装水 18.9L", "天然矿泉桶装水 11.3L");
@@ -167,5 +226,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("the loading dialog stays after the failure", ShadowDialog.getLatestDialog() == null
                 || !ShadowDialog.getLatestDialog().isShowing());
+        // The failed search neither clears nor alters the stored history.
+        assertEquals("[\"桶装\",\"纯净\",\"咖啡\"]", PreferencesUtils.getString(screen, "histortStr"));
+    }
+
+    @Test
+    public void aTermSearchedTwiceInARowIsKeptOnce() throws Exception {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "纯净", "纯净水 550ml×24瓶");
+        search(screen, "纯净", "纯净水 550ml×24瓶");
+        // The term already at the front is neither dropped nor stored a second time.
+        assertEquals(Arrays.asList("纯净"), history(screen));
+        assertEquals("[\"纯净\"]", PreferencesUtils.getString(screen, "histortStr"));
     }
 }
